On the photo mix screen, a failed photo selection looks the same as nothing having happened. If the picked file can't be opened, or the cropped photo can't be shown, the error is only reported in the background and the user gets no explanation. Picking something that isn't an image, such as a video, still starts the cropper on it. Please show the user a short message in each of these cases, and don't open the cropper for a file that isn't a recognisable image. Errors should still be reported as they are today, and good photos should behave as before.

The handler has two branches, and both catch every Exception. In the gallery branch, the catch turns the exception into errorString and reports it in the background. In the crop branch, the catch passes the stack trace to sendErrorReport inside GlobalScope.launch. Neither catch touches the screen. The user picks a photo, returns to the same screen as before, and cannot tell whether the pick was ignored, is still loading or has failed.

There is a second gap in the gallery branch. Once the bytes are in temp.jpg, cropIntent is built straight away, and nothing checks what those bytes are. Copying a stream succeeds for any readable file, so a video or a text document passes through as easily as a photo. No exception is thrown, so the catch is never reached, and CropActivity starts on a file that it probably cannot display.

The crop branch has a quieter version of the same problem. BitmapFactory.decodeFile does not throw when photo.png is missing or unreadable; it returns null, and that null goes straight into PhotoMixActivity.fadeEdges. That call probably throws on null, but I would rather not let the user's message depend on it. If I throw an IllegalStateException at the point where decoding fails, the existing catch handles the case, the error is still reported, and setImageBitmap is not reached with a missing bitmap.

For the picked file, I want a check between the copy and the creation of cropIntent. BitmapFactory is already used here, and with inJustDecodeBounds set it reads the dimensions without allocating pixels. That matters because a gallery photo can be large, and a full decode only to validate it would waste memory just before the cropper needs it. Trusting the MIME type of the Uri would be cheaper, but it only tells me what the provider claims, whereas decoding the bounds of temp.jpg examines the very bytes that have been copied.

Take a video as an example. Today it is copied to temp.jpg, cropIntent is created, and photoResultLauncher starts CropActivity with it. With the check, the bounds decode leaves outWidth and outHeight without positive values, so isDecodableImage returns false, the user reads "This file can't be used as a photo. Please choose another one.", and the method returns before any Intent exists. A 3000 by 4000 JPEG gives outWidth 3000 and outHeight 4000, both greater than 0, so it continues to the cropper as it does now.

The other example is an exception while the photo is being opened, for instance because the provider refuses the stream. Today the only effect is the background report. With the new behaviour, the user sees "This photo couldn't be opened. Please try again or choose another one.", and the same errorString is still reported. I show the message right after errorString is built and before the reporting code, so it does not wait for the report. The same catch also covers a failure of the launch call itself, and the wording is general enough for that.

I don't send an error report for a file that is simply not an image. That is an ordinary user mistake, not a fault in the program, and it raises no exception in this method today either. Real exceptions keep their reports. The one difference there is that an undecodable photo.png now arrives in the report as an IllegalStateException with the text "photo.png could not be decoded", which is easier to understand than whatever fadeEdges makes of a null.

A Toast is the right size for this. The user has nothing to decide, and the previous state of the screen remains usable, so a dialog would only add a tap. Activity result callbacks arrive on the main thread, so the Toast can be shown directly without going through a coroutine. PhotoMixActivity registers this handler twice, with action 0 and action 1, and the constructor stays as it is, so both registrations keep compiling. The three texts sit together as constants in a private companion object; they are plain English, so moving them to string resources would be a sensible follow-up if the app is translated.

The check has limits. Reading the bounds does not prove that the whole file is intact, so a JPEG with a good header and a truncated body still reaches the cropper. It also rejects formats that BitmapFactory does not recognise on a given Android version. If CropActivity reads temp.jpg with some other decoder, it might accept a few of those, and that still has to be checked.

Tests should pin down that action 0 with a non-image file shows the message and launches nothing, and that a small valid JPEG still launches the cropper without a message. An unreadable Uri should produce both the message and the report. For action 1, a missing photo.png should show the crop message and leave the current picture in photoView. The comment at the top of the file describes both branches and the error handling, so it has to mention the image check and the messages too.

@@ -1,10 +1,11 @@
 /*
  * Handles PhotoMixActivity's gallery-pick and crop results, and the action set at construction
- * picks the branch. Action 0 copies the picked image to temp.jpg in the cache directory and starts
- * CropActivity through photoResultLauncher. Any other value decodes the cropped photo.png, passes
- * it through PhotoMixActivity.fadeEdges, shows the faded copy and resets the static
- * StickerTouchListener matrices. Exceptions in either branch are caught and reported through
- * sendErrorReport on GlobalScope.
+ * picks the branch. Action 0 copies the picked file to temp.jpg in the cache directory and, if it
+ * is an image that BitmapFactory recognises, starts CropActivity through photoResultLauncher. Any
+ * other value decodes the cropped photo.png, passes it through PhotoMixActivity.fadeEdges, shows
+ * the faded copy and resets the static StickerTouchListener matrices. Exceptions in either branch
+ * are caught, announced to the user in a toast and reported through sendErrorReport on
+ * GlobalScope. A picked file that is not an image gets a toast but no report.
  */
 package app.norbedor.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.ixritro.kids.girl.saree.photo.suit.CropActivity
@@ -58,6 +60,13 @@
                             }
                         } }
                         
+                        // Any readable file copies without an error, even a video, so check that
+                        // temp.jpg holds an image before the cropper is opened on it.
+                        if (!isDecodableImage(myfile)) {
+                            showPhotoError(NOT_AN_IMAGE_MESSAGE)
+                            return
+                        }
+
                         val cropIntent = Intent(activity, CropActivity::class.java)
                         // This activity passes height 1.5f, where NorbeDorActivity and
                         // PhotoFrameActivity pass 1f. The output name is the photo.png read back
@@ -67,6 +76,8 @@
                         activity.photoResultLauncher.launch(cropIntent)
                     } catch (e: Exception) {
                         val errorString = e.stackTraceToString()
+                        // Tell the user why the cropper did not open
+                        showPhotoError(OPEN_FAILED_MESSAGE)
                         // Report the error in the background
                         try {
                             val report = GlobalScope.async {
@@ -84,7 +95,10 @@
                 // Crop result: show the cropped photo and reset its position
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
+                        // decodeFile returns null instead of throwing, so throw here to reach the
+                        // catch and keep the current photo on screen.
                         val secondBitmap = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/photo.png")
+                            ?: throw IllegalStateException("photo.png could not be decoded")
                         // Only the bitmap returned by fadeEdges is shown, and secondBitmap is not
                         // kept on the activity.
                         val finalBitmap = PhotoMixActivity.fadeEdges(secondBitmap)
@@ -95,10 +109,35 @@
                         StickerTouchListener.currentMatrix = Matrix()
                         StickerTouchListener.savedMatrix = Matrix()
                     } catch (e: Exception) {
+                        // Tell the user why the cropped photo did not appear
+                        showPhotoError(CROP_FAILED_MESSAGE)
                         GlobalScope.launch { sendErrorReport("PhotoMixActivity-getCroppedImage", activity, e.stackTraceToString()) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [file] holds an image that BitmapFactory recognises. Only the bounds are
+     * decoded, so a large photo takes no pixel memory here.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Neither size is positive when the file is not a recognised image.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /** Shows [message] in a toast. Call it on the main thread. */
+    private fun showPhotoError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NOT_AN_IMAGE_MESSAGE = "This file can't be used as a photo. Please choose another one."
+        const val OPEN_FAILED_MESSAGE = "This photo couldn't be opened. Please try again or choose another one."
+        const val CROP_FAILED_MESSAGE = "The cropped photo couldn't be shown. Please try again."
+    }
 }
